Several account calls report success to the app even when the server's answer does not back it up. After sign-up or a third-party sign-in, the caller's onSuccess runs even if the returned user is missing or has no session id, so the app proceeds as signed in while isLogin() says otherwise. A password reset or account deletion that the server answers with false is also reported as success, and deletion then clears the local user anyway. These cases should reach the caller's onError, and a refused deletion should keep the local user.

The four server-backed flows in this class, register, loginBySocial, resetPassword and cancelAccount, share one pattern. onFailure forwards the error code and message, and onSuccess unconditionally tells the caller that things went well. The body that arrives with a successful response is either passed through untouched (the User for sign-up and social sign-in) or ignored entirely (the Boolean for reset and deletion). The resetPassword doc comment even says so in as many words: the Boolean body is not read, and reaching onSuccess is enough to report success.

For the two sign-in flows this produces an inconsistency that the class itself can observe. isLogin() defines signed in as a saved user with a non-empty sid, and its comment says outright that a saved user without a sid counts as signed out. register and loginBySocial call onUserLogin(user) and then callback.onSuccess(user) no matter what that user looks like. If the body is null, the caller gets onSuccess(null). If the body is a user without a sid, onUserLogin probably saves it through the session, and saveUser only refuses null. The caller is told the sign-in succeeded, yet a call to isLogin() from inside that same onSuccess returns false. An app that navigates on onSuccess then lands on screens that assume a session that does not exist.

The Boolean flows have the same gap in a different form. A reset the server answers with false reaches IResetPasswordCallback.onSuccess. Deletion is worse, because its onSuccess also runs UserSessionHolder.getSession().removeUser(). The existing comment there promises that the local user is cleared only after the server confirms, but a false body is not a confirmation, and the user is still wiped locally while the account may still exist on the server.

I want onSuccess to mean that the result is usable. For sign-in, that means the session is signed in afterwards. For reset and deletion, it means the server did not answer false. Anything short of that goes to onError with a code and message of this class's own, since the response carries no error code in these cases: response.getErrorCode() belongs to the failure path.

For the sign-in check I considered reading the sid off the returned User directly. This class never touches the bean's fields, though, and it already has the authoritative definition of signed in: isLogin(), which asks the session. So I check through the session after onUserLogin has run. I put that in one private helper, acceptLogin(User), because register and loginBySocial need the same rule, and their callback types (IRegisterCallback and ILoginCallback) differ too much to share more than the decision. The helper returns false straight away for a null user without calling onUserLogin, so nothing downstream has to cope with null. For a non-null user it runs onUserLogin, then asks isLogin(). If the answer is no, it removes the user again before returning false. Otherwise a failed sign-in would leave a sid-less user in storage that getUser() would keep returning.

Checking isLogin() only after onUserLogin has one subtle case: a previous user who was already signed in. If the server returns null, I never call onUserLogin, so the earlier session stays as it was. Before this change, onUserLogin(null) probably reached saveUser(null), which refuses null, so the old user stayed then too. That part of the behaviour does not change. Only the callback outcome does. If the server returns a non-null user without a sid, onUserLogin probably replaces the old user, isLogin() turns false, and the helper cleans up. The app then sees onError and a signed-out session, which matches reality. All of this assumes onUserLogin stores the user in the current session, which the header comment ("Every sign-in saves the user in the session") suggests. That still has to be checked against AccountModel.

The ordering guarantee that register's comment describes also has to hold: onUserLogin runs before the caller's onSuccess, so getUser() inside onSuccess sees the new user. acceptLogin runs onUserLogin first and only then returns, so it holds. I am rewording that comment so that it names acceptLogin and mentions the error path. loginBySocial's doc says it maps the response the same way register does, and I am updating it to mention that a user who leaves no signed-in session is reported as an error.

For the Boolean flows I test Boolean.FALSE.equals(bean) rather than Boolean.TRUE.equals(bean). Today a null body reports success. Some server paths probably answer with an empty result on success, and treating those as failures would turn working resets into errors. Only an explicit false is a refusal. The resetPassword doc comment gets corrected to match, and so does the cancelAccount comment, which I am keeping and extending: the session still holds the user on failure, and now also when the server answers false.

In cancelAccount the order matters. The false check comes before removeUser(), and the refused path returns early, so the local user survives a refusal. resetPassword still leaves the session untouched in every path, which its doc continues to say.

The new error codes live as constants next to the existing code-type constants. There is one code and message for "no usable signed-in user" and one for "not confirmed". These are strings handed to the app's onError, not anything sent to the server, so no protocol changes. A caller that switches on error codes only ever sees them in cases that used to be reported as success. Null callbacks keep their current treatment: every new error path checks callback != null, just as the existing ones do, and register's doc line about a null callback still holds.

Take a concrete case. A sign-up response arrives through onSuccess with user == null. Today onUserLogin(null) runs, callback.onSuccess(null) follows, and isLogin() reflects whatever session existed before. With the new lines, acceptLogin(null) returns false without calling onUserLogin, and the caller gets onError("USER_SESSION_INVALID", "The server returned no usable signed-in user"). A second case: cancelAccount succeeds at the transport level with bean == Boolean.FALSE. Today the local user is removed and callback.onSuccess() runs. With the new lines, the user stays and the caller gets onError("OPERATION_NOT_CONFIRMED", "The server did not confirm the request"). With bean == Boolean.TRUE or null, both the old and new code remove the user and call onSuccess.

Nothing else in the class needs to change. The phone and email password sign-ins and loginWithPhone delegate to AccountModel, which has its own success handling. The code-request and settings calls forward IResultCallback, or IReNickNameCallback in the case of reRickName, and have no body to judge. validated() stays a plain adapter.

A test should cover these cases for register and for each of loginByQQ, loginByFacebook and loginByTwitter: a null user leads to onError and no onUserLogin side effect; a user without a sid leads to onError with getUser() null afterwards; a normal user leads to onSuccess with isLogin() true inside the callback. For resetPassword and cancelAccount it should cover true, null and false bodies, and check that after a false cancelAccount the previously saved user is still returned by getUser().

@@ -30,6 +30,12 @@
     private static final String CODE_RESET = "3";
     private static final String CODE_BIND = "4";
 
+    /** Errors reported when the server answers with success but the answer cannot be used. */
+    private static final String ERROR_NO_SESSION = "USER_SESSION_INVALID";
+    private static final String ERROR_NO_SESSION_MSG = "The server returned no usable signed-in user";
+    private static final String ERROR_NOT_CONFIRMED = "OPERATION_NOT_CONFIRMED";
+    private static final String ERROR_NOT_CONFIRMED_MSG = "The server did not confirm the request";
+
     public UserModel(Context context, SafeHandler handler) {
         // The session is swapped after AccountModel's constructor runs, so every new UserModel
         // starts signed out, and storage set with setUserStorage on the old session is dropped as
@@ -99,9 +105,15 @@
 
             @Override
             public void onSuccess(BusinessResponse response, User user, String apiName) {
-                // onUserLogin runs before the caller is told, so whatever it records is already in
-                // place when the caller's onSuccess reads it, for example through getUser().
-                onUserLogin(user);
+                // acceptLogin runs onUserLogin before the caller is told, so whatever it records is
+                // already in place when the caller's onSuccess reads it, for example through
+                // getUser(). A body that leaves no signed-in session is reported as an error.
+                if (!acceptLogin(user)) {
+                    if (callback != null) {
+                        callback.onError(ERROR_NO_SESSION, ERROR_NO_SESSION_MSG);
+                    }
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess(user);
                 }
@@ -120,8 +132,8 @@
     }
 
     /**
-     * Shared by the email and phone resets. It leaves the session untouched, and the Boolean body
-     * is not read: reaching onSuccess is enough to report success.
+     * Shared by the email and phone resets. It leaves the session untouched. A Boolean body of
+     * false is reported as an error; true or a missing body counts as success.
      */
     private void resetPassword(String countryCode, String account, String code, String newPasswd, final IResetPasswordCallback callback) {
         api.resetPassword(countryCode, account, code, newPasswd, new Business.ResultListener<Boolean>() {
@@ -134,6 +146,12 @@
 
             @Override
             public void onSuccess(BusinessResponse response, Boolean bean, String apiName) {
+                if (Boolean.FALSE.equals(bean)) {
+                    if (callback != null) {
+                        callback.onError(ERROR_NOT_CONFIRMED, ERROR_NOT_CONFIRMED_MSG);
+                    }
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -160,7 +178,7 @@
 
     /**
      * Maps the server response onto the callback in the same way as register, including
-     * onUserLogin before onSuccess.
+     * onUserLogin before onSuccess and an error when the returned user leaves no signed-in session.
      */
     private void loginBySocial(String platform, String countryCode, String uid, String token, String secret,
                                final ILoginCallback callback) {
@@ -174,7 +192,12 @@
 
             @Override
             public void onSuccess(BusinessResponse response, User user, String apiName) {
-                onUserLogin(user);
+                if (!acceptLogin(user)) {
+                    if (callback != null) {
+                        callback.onError(ERROR_NO_SESSION, ERROR_NO_SESSION_MSG);
+                    }
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess(user);
                 }
@@ -218,8 +241,15 @@
 
             @Override
             public void onSuccess(BusinessResponse response, Boolean bean, String apiName) {
-                // The local user is cleared only after the server confirms, so on failure the
-                // session still holds the user.
+                // The local user is cleared only after the server confirms, so on failure, or when
+                // the server answers false, the session still holds the user. A missing body
+                // counts as confirmation.
+                if (Boolean.FALSE.equals(bean)) {
+                    if (callback != null) {
+                        callback.onError(ERROR_NOT_CONFIRMED, ERROR_NOT_CONFIRMED_MSG);
+                    }
+                    return;
+                }
                 UserSessionHolder.getSession().removeUser();
                 if (callback != null) {
                     callback.onSuccess();
@@ -246,6 +276,23 @@
     }
 
     /**
+     * Records a user returned by a sign-in and reports whether it left the session signed in. A
+     * null user is not handed to onUserLogin at all; a user that onUserLogin records without a
+     * sid is removed again, so a failed sign-in does not leave a half-saved user behind.
+     */
+    private boolean acceptLogin(User user) {
+        if (user == null) {
+            return false;
+        }
+        onUserLogin(user);
+        if (isLogin()) {
+            return true;
+        }
+        UserSessionHolder.getSession().removeUser();
+        return false;
+    }
+
+    /**
      * Forwards error and success one-to-one; a null callback yields an adapter that does nothing.
      */
     private static IResultCallback validated(final IValidateCallback callback) {
